The keyed news search behaves differently from the listing searches when a filter is left blank. The listing searches treat a status or checked flag that is empty or the text "null" as "no filter". The keyed search only ignores a real null. It matches an empty string or "null" literally, which probably returns nothing.

Request parameters routinely arrive as empty strings or as "null". A page that reuses the same parameters for both kinds of search gets a full list from one and an empty result from the other.

The keyed search should drop blank status, checked-flag and news-type filters in the same way the listing searches drop theirs.

The keyed findNews overload, the one taking page index, page size, an int Key and three filter strings, builds a fresh NewsQuery and hands status, checkedFlag and newsType straight to getNews. Its own comment says getNews skips a filter only when it is null, so an empty status is matched literally. The four-argument findAll is documented differently: NewsQuery drops a status or checkedFlag that is null, empty or the text "null". The two searches sit side by side in this helper but disagree on what a blank filter means.

The disagreement matters because of where these strings usually come from. Form fields that were left empty arrive as "". A value that went through string concatenation or String.valueOf on a missing attribute arrives as "null". The listing search already absorbs both cases. The keyed search turns them into a condition such as status equal to the empty string, which probably matches no row. The caller then sees an empty result and no error.

The cleanest place to fix this is here. The class exists to adapt NewsQuery for callers, and the inconsistency is visible entirely within its comments. Changing getNews itself is the other option the comment hints at. But getNews may well have other callers that depend on its null-only rule, and I would have to check them before touching it. Normalising in NewsHelp keeps NewsQuery exactly as it is and only changes what this one method passes down.

I add a small protected helper, blankToNull. It returns null for null, for the empty string and for the exact text "null", and returns every other value unchanged. The keyed findNews runs status, checkedFlag and newsType through it before calling getNews. I apply it to newsType as well as the other two. The problem is the same for all three, and leaving one blank-sensitive would keep the surprise alive. Key is an int and needs nothing.

Some edge cases need deciding. I deliberately do not trim: a value of "  " stays "  " and is matched as given. The rule I am copying is stated as "null, empty or the text null", and whitespace is not part of it. The "null" comparison is case-sensitive for the same reason. A status of "1" or a checkedFlag of "Y" passes through untouched, so every caller that supplies a real filter today gets the same query.

The only behaviour that changes is the blank case. With status "", checkedFlag "1" and newsType null, the present code calls getNews with "", "1" and null, and filters on an empty status. The new code calls it with null, "1" and null, so the status filter disappears and the result covers all statuses with checked flag "1". With status "null", the present code searches for the literal word and the new code again drops the filter.

Three comments need updating. The method's javadoc currently says an empty status is matched literally, which will become false, so it has to describe the normalisation instead. The class header says filtering rules live in NewsQuery. That needs a sentence noting that this one search now applies the rule itself. The helper gets its own short comment stating exactly which values map to null. Nothing else in the class changes. The other findNews overload, both findAll methods, findTopicAll and getContent keep their current arguments. The NewsAction uses only go through findNews with a Long id and getContent, so they are unaffected.

A test should pin blankToNull on null, "", "null", "NULL", " " and an ordinary value. The expected results are null, null, null, "NULL", " " and the value itself. A second test should check that the keyed findNews hands null to getNews when given "" or "null" for each of the three filters, and hands real values through untouched. Because the method creates its own NewsQuery, that second check probably needs a subclass overriding blankToNull, or a test database, rather than a mocked field.

@@ -2,7 +2,9 @@
  * Wraps NewsQuery for callers that want a ResultSet or null rather than an exception. Each method
  * delegates to one NewsQuery search, traces success or failure through XLogger, and returns the rs
  * field that it shares with the other methods. Filtering and paging rules live in NewsQuery:
- * paging applies only when both page arguments are positive.
+ * paging applies only when both page arguments are positive. The one exception is the keyed
+ * findNews search, where NewsHelp itself turns a status, checkedFlag or newsType that is empty
+ * or the text "null" into no filter, matching the rule NewsQuery uses for findAll.
  */
 package com.cyvario.cnis.cssn.news;
 
@@ -78,12 +80,17 @@
 
 	/**
 	 * Replaces aNewsQuery with a fresh NewsQuery, and so a fresh broker, on every call. getNews
-	 * skips a filter only for null, so an empty status is matched literally.
+	 * skips a filter only for null, so status, checkedFlag and newsType are first passed through
+	 * blankToNull: an empty value or the text "null" becomes null and that filter is dropped,
+	 * as findAll drops it. Any other value, including one with only spaces, is matched as given.
 	 */
 	public ResultSet findNews(int iPageIndex,int iPageSize,int Key, String status, String checkedFlag,String newsType){
 		aNewsQuery = new NewsQuery();
 		try{
-			rs = aNewsQuery.getNews(iPageIndex,iPageSize, Key, status, checkedFlag,newsType);
+			String statusFilter = blankToNull(status);
+			String checkedFilter = blankToNull(checkedFlag);
+			String typeFilter = blankToNull(newsType);
+			rs = aNewsQuery.getNews(iPageIndex,iPageSize, Key, statusFilter, checkedFilter,typeFilter);
 			if(rs != null){
 				XLogger.getLog().trace(getClass().getName(), "findNews(,,,,,)", "The function is findNews has perform sucess!");
 			}
@@ -129,4 +136,16 @@
 
 		return content;	
 	}
+
+	/**
+	 * Maps a filter value that means "no filter" to null, so that getNews skips it. Null, the
+	 * empty string and the text "null" (as a missing request value is often rendered) all
+	 * give null; every other value, spaces included, comes back unchanged.
+	 */
+	protected String blankToNull(String filter){
+		if(filter == null || filter.length() == 0 || "null".equals(filter)){
+			return null;
+		}
+		return filter;
+	}
 }
